The gift page always lays its gifts out in exactly four columns, however wide the panel is. On a tablet, in landscape or in a large split-screen window, each cell is stretched to a quarter of the width, so few gifts fit on screen and users scroll more than they need to. The page should show more columns when there is room for them, and follow the panel when its width changes. Ordinary phone widths should keep four columns, and a page with few gifts should not gain columns that stay empty.

In init, the RecyclerView gets a GridLayoutManager built with the literal 4. That number is the span count, and the code around it never considers how much width the grid really has. GridLayoutManager divides its usable width evenly between the spans, so four spans always means quarter-width columns. The cause is therefore simple: the column count is a constant, although it should depend on the width.

Take a screen with density 2. A panel with 720 px of usable width is 360 dp wide, and four spans give columns of 90 dp, which is a sensible size for a gift. A panel with 1600 px is 800 dp wide, and the same four spans give columns of 200 dp. A page of twelve gifts then takes three rows, although eight columns of 90 dp would fit side by side.

I want the grid to derive the count from a minimum column width. I choose 90 dp because it is exactly what four columns get on a 360 dp wide panel. Dividing the width by 90 dp and never going below four keeps four columns for every width under 450 dp, which covers ordinary phones in portrait. Panels narrower than 360 dp also keep four columns, as they have now, because the lower limit wins there.

The obvious shortcut is to read the screen width from the resources configuration once in init and pass the result to GridLayoutManager. I reject it for two reasons. The panel may not span the whole screen, so the screen width can overstate the room. A value computed once also goes stale if the window is resized while the fragment stays alive. A layout change listener on the RecyclerView would see the real width, but it runs after the children have been placed, so a wide panel could briefly show four columns before switching.

A small GridLayoutManager subclass avoids both problems. In onLayoutChildren the layout manager already knows its width and padding, and the children have not been placed yet. Setting spanCount there and then calling the superclass means that the same layout pass uses the right count. Every later width change triggers a new layout, so resizing needs no extra hook in the fragment. Assigning an unchanged spanCount returns early in GridLayoutManager, so repeated passes on a stable panel cost only a division and two comparisons.

Width alone is not quite enough. If a page has six gifts and the panel has room for eight columns, the last two columns stay empty and the gifts crowd to the start side. So I also limit the count to the number of gifts, taken from state.itemCount, and apply the minimum of four after that limit. The order matters: with two gifts the limit gives two, and the minimum then brings it back to four, which is how such a page looks today. An empty adapter or a width of zero also ends at four, so spanCount never receives the zero that GridLayoutManager rejects.

With the new rule and density 2, the minimum column width is 180 px. The 720 px panel gives 720 / 180 = 4, so nothing changes there. The 1600 px panel has room for 8 columns: twelve gifts are shown in eight columns of 200 px, six gifts in six columns, and two gifts in four columns. Integer division rounds down, so a column is never narrower than the minimum unless the lower limit of four applies.

The layout manager needs a Context to turn dp into pixels. Inside the apply block, context resolves to the RecyclerView's own context, which is always set, whereas activity is nullable. The class is nested and not inner, so it holds no reference to the fragment. The rest of the fragment keeps its shape: the adapter is attached in the same way, KEY_CURRENT_PAGE keeps its value, and the injection classes that refer to GiftInnerFragment depend only on its type. The file's opening comment promises a four-column grid, so it has to describe the new behaviour.

Two things outside this code still have to be checked. The gift cell layout probably fills the width of its span; if it has a fixed width instead, the extra columns would still work, but the spacing would need a look. The panel's height may also depend on the number of rows, in which case a wide panel could become shorter because the same gifts need fewer rows.

A test should pin down the column count at the boundaries, by laying out the grid at a known density with a known number of items. With twelve items, a usable width of 360 dp must give four columns, just under 450 dp must still give four, and 450 dp must give five. At 800 dp, twelve, six and two items must give eight, six and four columns. One more case should lay out the same RecyclerView first at 360 dp and then at 800 dp, and expect the count to go from four to eight without a new layout manager.

@@ -1,15 +1,18 @@
 /*
- * Shows one page of the gift panel as a four-column grid and reports gift taps to the rest of the
- * app. The page index comes from the arguments set by newInstance and selects one label's gift
+ * Shows one page of the gift panel as a grid of at least four columns, more where the panel is wide
+ * enough, and reports gift taps to the rest of the app.
+ * The page index comes from the arguments set by newInstance and selects one label's gift
  * list from LiveGiftFragment.giftLabels(). Taps go through the adapter callback: during SHOW
  * status a toast is shown, and otherwise the gift is posted on the event bus. The diamond balance
  * is kept in step with the session by an observer.
  */
 package com.common.live.fragment
 
+import android.content.Context
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.live.adapter.GiftAdapter
 import com.common.live.helper.LiveHelper
 import com.common.live.vo.LiveGiftEntity
@@ -38,7 +41,7 @@
         UserSession.currentDiamond.observe(this, ::onRestDiamondChanged)
 
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(activity, 4)
+            layoutManager = GiftGridLayoutManager(context)
             adapter = mAdapter
         }
 
@@ -50,6 +53,39 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_gift
+
+    /**
+     * Chooses the column count from the width the grid really has, so it also follows the panel
+     * when that is resized while the fragment stays alive.
+     */
+    private class GiftGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The width is known here and no child is placed yet, so this same pass already uses
+            // the new count.
+            val availableWidth = width - paddingStart - paddingEnd
+            spanCount = columnCountFor(availableWidth, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * As many columns as fit, but no more than there are gifts, so none stays empty on a wide
+         * panel. The minimum is applied last and wins over both limits.
+         */
+        private fun columnCountFor(availableWidth: Int, giftCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            return fittingColumns
+                .coerceAtMost(giftCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 
     /**
      * Lazy, so the adapter is first built when init attaches it to the grid.
@@ -78,6 +114,18 @@
     companion object {
 
         const val KEY_CURRENT_PAGE = "key-current-page"
+
+        /**
+         * Used on ordinary phone widths, and on any page with fewer gifts than this.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * The width of one column when four of them share a 360 dp wide panel. A fifth column
+         * appears once each can still be this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
         /**
          * The page index travels in the arguments bundle so init can read it back after the
          * fragment is recreated.
